The G.723.1 encoder source always opens its codec for 16-bit mono 8000 Hz input, no matter what actually feeds it. A pipeline whose capture stage delivers PCM in another layout has no way to tell the encoder this. The samples are handed to the codec as if they were the fixed format, and the only option is to fork the class. The caller should be able to state the input format when building the encoder. Existing code that builds it from a description alone must keep getting today's 16-bit mono 8000 Hz behaviour. Callers should also be able to ask which format the encoder will use.

Today the `G7231AudioEncoder` source has a single constructor that only takes a `G7231Description`. Inside `Open` it builds `new AudioMediaFormat(16,1,8000)` on the spot and pairs it with a `CodecData` carrying `desc.BitRate`. It hands both to the codec-layer encoder. The input format lives only inside `Open`, so nothing outside the class can influence it. The header comment states this outright as "fixed 16-bit mono 8000 Hz input". The gap is that whatever sits upstream has to produce exactly that layout, with no way for the owner of the graph to say otherwise.

The natural place for the choice is construction. That is where the description, the other piece of configuration, already arrives. I add a second constructor that takes the description and an `AudioMediaFormat`, and store the format in a final field. The existing one-argument constructor delegates to it with null, so `new G7231AudioEncoder(audioCodecDesc)` in the streaming activity and `new G7231AudioEncoder(desc)` in the primitives test compile unchanged and behave as before.

I considered passing the format into `Open` instead. But `Open()` is an override with no parameters that the graph calls generically, so an overload there would never be reached by the normal lifecycle. I also considered adding fields to `G7231Description`. That class belongs to the wider program and is probably shared with the decoder side, so I leave it alone. Keeping the option on this source touches only this file.

Null means "use the default". The default is still created fresh rather than kept in a shared instance, which matches how `Open` builds a new format object on every call today. A small public getter, `GetInputFormat`, returns either the stored format or a new 16-bit mono 8000 Hz one. `Open` calls that getter, so the format a caller can inspect is exactly the one handed to the codec. This is the only new name a caller sees besides the constructor, and it fits the capitalised method style of `Open`, `Process` and `ListSources`.

Take the default constructor with a description whose `BitRate` is 6300. Today `Open` passes `AudioMediaFormat(16,1,8000)` and `CodecData(6300,0,false,0,0)`. Afterwards `InputFormat` is null, `GetInputFormat()` yields `AudioMediaFormat(16,1,8000)`, and the codec receives exactly the same two values. Now take the new constructor with an explicit format object. That same object goes to `Encoder.Open`. If the codec answers anything other than `CODEC_SUCCEEDED`, `Open` returns false just as it does today for any codec failure. I extend the comment above the description check to say that a rejected input format also ends in false. The description check itself and the null-description path are unchanged.

`Process` and `Stop` need nothing. `Process` encodes `res.Sample` and stamps the result with `MediaType.ENCODED_AUDIO` and the input timestamp, whatever format was negotiated. `Stop` only closes and nulls the encoder. Because the format is final and set once, an encoder stopped and reopened uses the same format each time. The header comment's claim of fixed input becomes false, so I rewrite it to say the format is the configured one and defaults to 16-bit mono 8000 Hz. The Javadoc of the original constructor now mentions that default.

A test should pin three things. First, the one-argument constructor still opens successfully, as the existing `assertTrue(encoder.Open())` already covers. Second, constructing with an explicit `AudioMediaFormat(16,1,8000)` also opens and encodes a tone chunk the same way. Third, `GetInputFormat` returns the very object supplied to the two-argument constructor. A further case could pass null explicitly and expect the default, checked through whatever accessors `AudioMediaFormat` exposes; which accessors exist still has to be checked. A format the codec refuses should make `Open` return false.

One edge case I leave as it is: on a failed codec open, `Encoder` is already assigned. This matches current behaviour and is unrelated to choosing the format. I keep the change to the one purpose of making the input format configurable.

@@ -1,6 +1,7 @@
 /*
  * Compresses PCM audio inside the source graph by wrapping the codec-layer encoder. Open creates
- * and opens it for fixed 16-bit mono 8000 Hz input at the description's bit rate. Process encodes
+ * and opens it for the configured PCM input format at the description's bit rate; that format is
+ * 16-bit mono 8000 Hz unless another one is given at construction. Process encodes
  * each incoming sample and forwards the result as ENCODED_AUDIO with the input timestamp, and Stop
  * closes and releases the encoder.
  */
@@ -19,20 +20,31 @@
 
 public class G7231AudioEncoder extends Source{
 	private com.velmetia.primitives.codecs.G7231AudioEncoder Encoder; /* Actual implementation pointer */
+	private final AudioMediaFormat InputFormat; /* PCM format handed to the codec, null for the default */
 		
 	/**
-	 * Creates a new encoder using the given description
+	 * Creates a new encoder using the given description, expecting 16-bit mono 8000 Hz input
 	 * @param desc : Description of the source
 	 */
-	public G7231AudioEncoder(G7231Description desc){super(desc);}
+	public G7231AudioEncoder(G7231Description desc){this(desc,null);}
+
+	/**
+	 * Creates a new encoder using the given description and PCM input format
+	 * @param desc : Description of the source
+	 * @param inputFormat : Format of the incoming samples, or null for 16-bit mono 8000 Hz
+	 */
+	public G7231AudioEncoder(G7231Description desc, AudioMediaFormat inputFormat) {
+		super(desc);
+		InputFormat = inputFormat;
+	}
 
 	public boolean Open() {
 		try {
 			// A null description or one of any other type leaves the encoder unset and returns
-			// false.
+			// false. An input format the codec rejects also returns false.
 			if(SourceDescription!=null && SourceDescription instanceof G7231Description) {
 				G7231Description desc = (G7231Description)SourceDescription;
-				AudioMediaFormat fmt = new AudioMediaFormat(16,1,8000);
+				AudioMediaFormat fmt = GetInputFormat();
 				CodecData cd = new CodecData(desc.BitRate,0,false,0,0);
 				
 				Encoder = new com.velmetia.primitives.codecs.G7231AudioEncoder();
@@ -75,6 +87,14 @@
 	 */
 	public ArrayList<Source> ListSources() {return null;}
 
+	/**
+	 * @return The PCM format Open hands to the codec: the one given at construction, or 16-bit
+	 * mono 8000 Hz when none was given.
+	 */
+	public AudioMediaFormat GetInputFormat() {
+		return InputFormat!=null ? InputFormat : new AudioMediaFormat(16,1,8000);
+	}
+
     @Override
     public boolean Seek(double t) {
         return true;
